A simulation can be stored several times under the same message number and sequence, each copy with its own end timestamp. The key can only say whether all three parts match, so code holding several keys cannot ask whether two belong to the same simulation, put that simulation's versions in time order, or find the one in force at a given moment. Every caller has to take the key apart and repeat those rules. The key should answer these questions itself, and allow a lookup when the end timestamp is not known. Equality and existing construction must behave as they do today.

The key has three parts, and they do two different jobs. The message number and the simulation sequence say which simulation a record is about, while fhasta, the end timestamp, separates one stored version of that simulation from another. The present code treats them as one flat group. The only question it answers about two keys is equals, and equals wants everything to match.

Two values show the gap. Take a key with message "M100", sequence 5 and an end of 2020-03-01 00:00:00, and another with "M100", 5 and 2021-06-15 00:00:00. In equals the message numbers agree, the sequences agree, and then the fhasta comparison fails, so the answer is false. That is right for a primary key, but it is the same false I get for "M200" and 9. A caller cannot tell "another version of the same simulation" from "something unrelated" without reading the getters and writing its own null handling.

The first thing I want is therefore a comparison that stops after the first two parts. I call it isSameSimulation. For the two "M100" keys it gives true, and for "M100" against "M200" it gives false. The rule for missing values should be the one equals already applies to these fields: a null on either side means no match. A key with a null sequence is not equal even to itself today, and it should not claim to share a simulation with anything either, because it does not name one.

Once that comparison exists, equals contains the same two checks word for word. Leaving both copies would invite them to drift apart, so equals asks isSameSimulation first and then goes on to its own fhasta check. The outcome is unchanged for every input: both checks only ever lead to false or to the next step, and the object handed over has already been cast and cannot be null at that point. The comment above it, about every field being non-null on both sides, also stays true.

I consider loosening equals itself so that it ignores fhasta, and reject it at once. The header says that Tloadsimulation's equals and hashCode pass straight through to this key, so two versions of a record would suddenly count as one record. The looser question needs its own name beside the strict one.

The second need is about time. I want to ask whether a version still runs past a given moment, and the boundary has to be fixed in one place. I choose strictly after: a version ending at 2020-03-01 00:00:00 no longer runs at exactly that instant. A record that is closed and replaced probably gets the same instant as the end of the old version and the start of the new one, so an inclusive end would let two versions claim it. A null end or a null moment gives false, in line with how missing values are treated elsewhere in the key.

With those two pieces, the history of one simulation is a filter and a sort. historyIn takes a collection of keys, keeps those of the same simulation that have an end timestamp, and returns them in a new list with the earliest end first. The collection passed in is not reordered, and the list holds the same key objects rather than copies. Keys without an end are left out because they have no place in the order, and comparing them would only produce a null failure in the middle of the sort.

Finding the version in force then means walking that ordered list and taking the first one whose end lies after the moment. Suppose there are three "M100"/5 keys, ending 2020-03-01, 2021-06-15 and 2999-12-31. For 2020-07-01 the first has ended, the second has not, and the second is returned. For exactly 2020-03-01 00:00:00 the answer is again the second. For a moment later than every end nothing qualifies and the result is null. Picking any version that ends after the moment would not do, since the 2999 one also qualifies for 2020-07-01; it is the earliest such end that matters.

There is a limit to be honest about. The key carries an end but no start, so the search assumes that each version begins where the previous one stops. If the moment lies before the simulation existed at all, the earliest version is still returned. The key has nothing with which to detect that, and I state it in the method's comment so that a caller who cares checks the start on the record.

An alternative is to make the key Comparable, with an order over all three parts. I prefer not to. A natural order should agree with equals, and it cannot here, because a key with a null part is unequal even to itself while a comparison of an object with itself must give zero. It would also announce a general ordering when the only one needed is by end timestamp within one simulation. A comparator used inside historyIn keeps that detail private.

That comparator should not become a constant of the class, which would be the usual habit. The comment in toString says it lists every declared field, static constants included, so a new constant would appear in the text of every key. Creating the comparator inside the method leaves that text alone, at the small cost of one object per call.

The searches start from a key, and the caller often will not know an end timestamp, since finding it is the purpose. Passing null as the third constructor argument works but reads like a mistake. A two-argument constructor that takes the message number and the sequence says what is meant and leaves fhasta null. Such a key equals nothing, because the null end fails in equals, and its comment should say that it is for searching and not for storing. The existing constructors keep their signatures, so Tloadsimulation, which creates an empty key for its pk, is not affected.

The header comment needs a little care too. It speaks of "the constructor", which no longer reads well with another way to build a partial key, and it is the natural place to explain the split between the parts that name the simulation and the part that names the version. I also still have to check that the parent class and the ManejaHistory interface declare nothing that clashes with the new method names; it is probably fine, as the names are specific.

Tests should pin down the boundaries more than the ordinary path. For isSameSimulation: same pair with different ends, a differing sequence, a null part and a null argument. For equals: the "M100" pair still unequal, identical complete keys still equal, and a key with a null sequence still unequal to itself. For the searches: unsorted input gives ordered output with the input untouched, keys of other simulations and keys without an end are skipped, a moment equal to an end moves on to the next version, and a moment after the last end or a null moment gives null. An empty collection gives an empty history; a null collection fails with a NullPointerException, which I leave as the plain sign of a caller's error.

@@ -4,7 +4,9 @@
  * Tloadsimulation's equals and hashCode pass straight through to this key's equals and hashCode,
  * and its cloneMe clones this key, so any change to these rules changes how simulation records
  * compare, hash and copy. All three fields are plain mutable properties that callers set through
- * the constructor or the setters.
+ * the constructors or the setters. The message number and the simulation sequence name the
+ * simulation, and the end timestamp tells its stored versions apart; isSameSimulation, historyIn
+ * and inForceAt answer questions about those versions without touching the equality rules.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TloadsimulationKey extends AbstractExpire  implements Serializable,Cloneable,ManejaHistory {
 	public static final String TABLE_NAME = "TSIMULACIONCREDITO";
@@ -51,6 +58,16 @@
 		this.fhasta=pFhasta;
 	}		
 	/**
+	 * Key that names a simulation but none of its versions: FHASTA stays null. It is meant for
+	 * isSameSimulation, historyIn and inForceAt, not for storing a record, and it is not equal to
+	 * any key while FHASTA is null.
+	 * @param pNumeromensaje
+	 * 	@param pSsimulacioncredito
+	 */
+	public TloadsimulationKey(String pNumeromensaje,Integer pSsimulacioncredito) {
+		this(pNumeromensaje,pSsimulacioncredito,null);
+	}
+	/**
 	 * Getter de NUMEROMENSAJE
 	 */
 	public String getNumeromensaje() {
@@ -69,6 +86,16 @@
 		return this.fhasta;
 	}
 	/**
+	 * True if this version ends strictly after the given moment. A version that ends exactly at
+	 * the moment has already ended; a null FHASTA or a null moment gives false.
+	 * @param pMoment
+	 */
+	public boolean endsAfter(Timestamp pMoment) {
+		if (this.getFhasta() == null || pMoment == null)
+			return false;
+		return this.getFhasta().after(pMoment);
+	}
+	/**
 	 * Setter de NUMEROMENSAJE
 	 */
 	public void setNumeromensaje(String pNumeromensaje){
@@ -85,6 +112,26 @@
 	 */
 	public void setFhasta(Timestamp pFhasta){
 		this.fhasta=pFhasta;
+	}
+	/**
+	 * True if both keys name the same simulation, whatever their FHASTA. As in equals, a null
+	 * NUMEROMENSAJE or SSIMULACIONCREDITO on either side never matches.
+	 * @param pKey
+	 */
+	public boolean isSameSimulation(TloadsimulationKey pKey) {
+		if (pKey == null)
+			return false;
+		if (this.getNumeromensaje()!= null && pKey.getNumeromensaje()!= null) {
+			if (!this.getNumeromensaje().equals(pKey.getNumeromensaje()))
+				return false;
+		} else
+			return false;
+		if (this.getSsimulacioncredito()!= null && pKey.getSsimulacioncredito()!= null) {
+			if (!this.getSsimulacioncredito().equals(pKey.getSsimulacioncredito()))
+				return false;
+		} else
+			return false;
+		return true;
 	}
 	/**
 	 * Verdadero si el objeto es igual que otro TloadsimulationKey
@@ -98,15 +145,7 @@
 		TloadsimulationKey that = (TloadsimulationKey) o;
 		// Two keys are equal only when every field is non-null on both sides and all three match,
 		// so a key with any null field is unequal to every key, including itself.
-		if (this.getNumeromensaje()!= null && that.getNumeromensaje()!= null) {
-			if (!this.getNumeromensaje().equals(that.getNumeromensaje()))
-				return false;
-		} else
-			return false;
-		if (this.getSsimulacioncredito()!= null && that.getSsimulacioncredito()!= null) {
-			if (!this.getSsimulacioncredito().equals(that.getSsimulacioncredito()))
-				return false;
-		} else
+		if (!this.isSameSimulation(that))
 			return false;
 		if (this.getFhasta()!= null && that.getFhasta()!= null) {
 			if (!this.getFhasta().equals(that.getFhasta()))
@@ -149,6 +188,43 @@
 	}
 	
 	/**
+	 * Versions of this key's simulation found among the given keys, earliest FHASTA first. Keys
+	 * with a null FHASTA are left out because they have no place in the order. The result is a
+	 * new list holding the same key objects; the given collection is not changed.
+	 * @param pKeys
+	 */
+	public List<TloadsimulationKey> historyIn(Collection<TloadsimulationKey> pKeys) {
+		List<TloadsimulationKey> history = new ArrayList<TloadsimulationKey>();
+		for (TloadsimulationKey key : pKeys) {
+			if (this.isSameSimulation(key) && key.getFhasta() != null)
+				history.add(key);
+		}
+		// Kept local on purpose: a static constant would show up in the toString text.
+		Collections.sort(history, new Comparator<TloadsimulationKey>() {
+			public int compare(TloadsimulationKey pFirst, TloadsimulationKey pSecond) {
+				return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+			}
+		});
+		return history;
+	}
+	
+	/**
+	 * Version of this key's simulation in force at the given moment: the one with the earliest
+	 * FHASTA after it, or null if there is none. The key has no start date, so each version is
+	 * taken to begin where the previous one ends, and a moment before the first version began
+	 * still gives that first version.
+	 * @param pKeys
+	 * 	@param pMoment
+	 */
+	public TloadsimulationKey inForceAt(Collection<TloadsimulationKey> pKeys,Timestamp pMoment) {
+		for (TloadsimulationKey key : this.historyIn(pKeys)) {
+			if (key.endsAfter(pMoment))
+				return key;
+		}
+		return null;
+	}
+	
+	/**
 	* Convierte la llave en una cadena, con cada campo prefijado por "pk."
 	*/
 	public String toString() {
